The upload-token request accepts any integer as its file type. The class defines exactly three types: identity, logo and other. Yet a mistyped value, or a Builder whose file type was never set (which leaves 0), is posted to the server as-is. The mistake only shows up later, as a server-side failure far from the call site.

The Builder should refuse values outside the three defined types at the moment they are set. It should refuse to build a request whose type was never chosen. Callers should also have a public way to check a value in advance.

Today the Builder's setFileType stores whatever int it receives, and its own comment says as much. Any int is kept, and the default 0 matches none of IMAGE_TYPE_IDENTITY (1), IMAGE_TYPE_LOGO (2) or IMAGE_TYPE_OTHER (3). build() then runs the private constructor, which copies fileType from the Builder and calls startRequest. setParams puts that value into the JSON body under "fileType" without looking at it. So a value the server never defined travels all the way to common/get_upload_token/1, and nothing local ever notices.

The cause is simply that the three constants are informational only. Nothing in the class ties setFileType to them, and the field defaults of 0 on both the Builder and the request make the "never set" state indistinguishable from a real choice. Because build() starts the network call as a side effect of construction, there is no later point in this class where a bad value could still be caught before it is sent.

Example under the present code: a Builder with setSessionId("abc") and setFileType(4), then build(), posts sessionId "abc" and fileType 4. A Builder that never calls setFileType posts fileType 0. In both cases the caller gets whatever the server does with an unknown type, delivered through the observers some time later.

Under the new code, setFileType(4) throws IllegalArgumentException with the message "Unsupported file type 4, expected IMAGE_TYPE_IDENTITY (1), IMAGE_TYPE_LOGO (2) or IMAGE_TYPE_OTHER (3)". No request is created. A Builder that never had setFileType called throws IllegalStateException from build() with "File type was never set, call setFileType with IMAGE_TYPE_IDENTITY (1), IMAGE_TYPE_LOGO (2) or IMAGE_TYPE_OTHER (3)". The constructor is never entered, so startRequest never runs. setFileType(3) followed by build() behaves exactly as today and posts fileType 3.

I keep the check in two places on purpose. setFileType is the earliest point where a wrong value can be reported, and the stack trace then points at the line that passed it. That check alone cannot catch the Builder that skipped setFileType, because nothing is ever passed. That case has to be caught in build(). Since setFileType now only ever stores one of the three supported values, the Builder's fileType is either a supported type or still the unset default. build() therefore only needs to compare against that default.

To make the unset default explicit, I give it a name: a private IMAGE_TYPE_UNSET with value 0. Both the Builder field and the request field start from it instead of a bare 0. It stays private, because it is not a value callers should pass. Its value stays 0, so nothing about the field defaults really changes.

I also add a public static isSupportedFileType(int). Callers that hold a type in a variable, for instance one carried through their album handling, can ask before building instead of catching an exception. setFileType uses the same method, so there is a single definition of what counts as supported. It is a switch over the three constants, returning true for them and false otherwise. The expected-values text shared by both messages is a private compile-time constant built from the three constants. It cannot drift from their values.

I considered the alternatives the code itself suggests. Replacing the int constants with an enum would be the strongest typing. But setFileType(int) and the public int constants are what the fragments use today, so that would break every caller. Checking inside the private constructor would come after the super call has already handed the observers to MultiLoader, which is a worse place to fail. Checking in setParams is worse still. That method already swallows JSONException, and by then the request is in flight.

The sessionId is deliberately left alone. It is copied and posted exactly as before, null included. This change is about the file type contract the class itself defines, not about session handling, which MultiLoader and the fail-session observer probably deal with already.

What callers see: the fragments that build this request set the type through setFileType. They probably pass IMAGE_TYPE_OTHER, or whichever constant they handed to onStartAlbum. The second argument there (0 through 4) is a slot index, not a file type, so it is unaffected. Those calls keep working unchanged, and HASH_CODE, the Builder methods and their return values stay as they are. The only new behaviour a caller can notice is the two exceptions for values that are not one of the three types, plus the new isSupportedFileType method.

Edge cases: calling setFileType twice where the second value is bad throws on the second call and leaves the first, valid value in the Builder. A later build() still succeeds with it. Negative values and values above 3 are rejected alike. Passing 0 explicitly is rejected by setFileType as unsupported, which is consistent with 0 meaning unset. Since the exceptions are unchecked, no caller signature has to change, and a caller that never passes bad values needs no try block.

Several comments become false and have to be rewritten. The class header says the constants merely name the types a caller can pass. The setFileType comment says any int is stored. The build() Javadoc should now mention the exception. setParams gets a note that fileType is by then always a supported constant. The constructor gets a short note that the value it copies has already been checked.

A test should pin down several things. isSupportedFileType returns true for 1, 2 and 3 and false for 0, -1 and 4. setFileType accepts each constant and returns the same Builder. setFileType(4) throws IllegalArgumentException, and the Builder keeps its previous type. build() on a Builder without setFileType throws IllegalStateException and starts no request. build() after setFileType(IMAGE_TYPE_OTHER) posts fileType 3 together with the session id, as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for an upload token for one file type under a session id, and returns it as an
- * UploadTokenInfo. Three public constants name the file types a caller can pass to the Builder
- * with setFileType. build() runs the constructor, which hands the observers to MultiLoader, copies
+ * UploadTokenInfo. Three public constants name the only file types the Builder accepts:
+ * setFileType rejects any other value, build() refuses a Builder whose file type was never set,
+ * and isSupportedFileType lets a caller check a value first. build() then runs the constructor,
+ * which hands the observers to MultiLoader, copies
  * sessionId and fileType and starts the request. setParams posts both values to
  * common/get_upload_token/1, and parseBody wraps the whole reply.
  */
@@ -33,8 +35,36 @@
     /** 哈希码 */
     public static final int HASH_CODE = GetUploadTokenRequest.class.getSimpleName().hashCode();
 
+    /** 尚未设置文件类型 */
+    private static final int IMAGE_TYPE_UNSET = 0;
+
+    /** 受支持的文件类型说明, 用于异常信息 */
+    private static final String SUPPORTED_FILE_TYPES = "IMAGE_TYPE_IDENTITY (" + IMAGE_TYPE_IDENTITY
+            + "), IMAGE_TYPE_LOGO (" + IMAGE_TYPE_LOGO + ") or IMAGE_TYPE_OTHER (" + IMAGE_TYPE_OTHER + ")";
+
+    /**
+     * 判断文件类型是否受支持
+     * @param fileType 文件类型
+     * @return 是否为IMAGE_TYPE_IDENTITY、IMAGE_TYPE_LOGO或IMAGE_TYPE_OTHER之一
+     */
+    public static boolean isSupportedFileType(int fileType) {
+
+        // Only the three public constants count as supported. IMAGE_TYPE_UNSET and every other
+        // value fall through to false.
+        switch (fileType) {
+
+            case IMAGE_TYPE_IDENTITY:
+            case IMAGE_TYPE_LOGO:
+            case IMAGE_TYPE_OTHER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     /** 文件类型 */
-    private int fileType = 0;
+    private int fileType = IMAGE_TYPE_UNSET;
 
     /** 会话Id */
     private String sessionId = null;
@@ -46,7 +76,7 @@
         private String sessionId = null;
 
         /** 文件类型 */
-        private int fileType = 0;
+        private int fileType = IMAGE_TYPE_UNSET;
 
         /** 解析监听器 */
         private OnParseObserver2<? super Object> parseObserver = null;
@@ -72,14 +102,21 @@
 
         /**
          * 上传文件类型
-         * @param fileType 上传文件类型
+         * @param fileType 上传文件类型, 必须为IMAGE_TYPE_IDENTITY、IMAGE_TYPE_LOGO或IMAGE_TYPE_OTHER
          * @return token请求Builder
+         * @throws IllegalArgumentException 文件类型不受支持时
          */
         public Builder setFileType(int fileType) {
 
-            // Any int is stored. The class defines IMAGE_TYPE_IDENTITY (1), IMAGE_TYPE_LOGO (2)
-            // and IMAGE_TYPE_OTHER (3), while the default 0, used when this is never called,
-            // matches none of them.
+            // Only IMAGE_TYPE_IDENTITY (1), IMAGE_TYPE_LOGO (2) and IMAGE_TYPE_OTHER (3) are stored.
+            // Any other value, including the unset default 0, is rejected here and the previously
+            // stored type is kept, so a wrong value fails at the call site instead of at the server.
+            if (!isSupportedFileType(fileType)) {
+
+                throw new IllegalArgumentException("Unsupported file type " + fileType
+                        + ", expected " + SUPPORTED_FILE_TYPES);
+            }
+
             this.fileType = fileType;
 
             return this;
@@ -101,8 +138,21 @@
             return this;
         }
 
-        /** 创建token请求 */
+        /**
+         * 创建token请求
+         * @return token请求
+         * @throws IllegalStateException 未设置文件类型时
+         */
         public GetUploadTokenRequest build() {
+
+            // setFileType only ever stores a supported type, so a Builder still holding
+            // IMAGE_TYPE_UNSET never had it called. It is refused before construction, so no
+            // request is sent for it.
+            if (fileType == IMAGE_TYPE_UNSET) {
+
+                throw new IllegalStateException("File type was never set, call setFileType with "
+                        + SUPPORTED_FILE_TYPES);
+            }
 
             // The request is started as part of construction, so each call sends one request.
             return new GetUploadTokenRequest(this);
@@ -123,6 +173,8 @@
         //数据初始化
         sessionId = builder.sessionId;
         // These two assignments are independent, so their order does not matter.
+        // The Builder has already checked fileType, so it is always one of the three supported
+        // constants here.
         fileType = builder.fileType;
 
         //开始请求
@@ -141,7 +193,7 @@
         try {
 
             // Both values are written into one JSON object, and a JSONException from either put is
-            // printed and swallowed.
+            // printed and swallowed. fileType is always a supported constant by this point.
             jsonPost.put("sessionId", sessionId);
             jsonPost.put("fileType", fileType);
         }
